A failed update download always ends the app. The failure dialog has a single button that finishes the activity and exits the process, even when the update was optional and the user could keep using the current version. There is also no way to try again: once a download thread has been started, tapping "更新" on a later prompt does nothing.

The failure dialog should offer a retry. When the user gives up, it should behave as the original prompt did: exit for mandatory updates, carry on for optional ones. After the user defers, late reports from the stopped download should not reopen dialogs.

Today the download is started from `updateListener`. It builds an `UpdateRunnable` thread only when `mThread` is null, and `mThread` is never set back to null. The comment there says so: after the first start, later taps only dismiss the dialog. So within one handler's lifetime at most one download can ever run. If the user defers an optional update and a later prompt arrives, tapping "更新" dismisses the dialog and nothing else happens.

The failure path is harsher. Message 164 hides the progress dialog and calls `showErrorDialog`. That dialog has exactly one button, "确定", wired to `exitListener`, which interrupts the thread, finishes the activity and calls `System.exit(0)`. The flag from the prompt is never consulted. An optional update (flag "2") therefore ends the app as soon as the download fails, even though declining the same update at the prompt would have let the user continue. The dialog also never calls `setCancelable(false)` or sets a key listener, so Back can simply dismiss it. A mandatory update can thus be escaped on failure, which contradicts the intent of flag 1.

There is a quieter problem on the deferral path. `cancleAndEnterListener` interrupts `mThread` and dismisses the dialog. If the runnable reacts to the interrupt by posting 164, which is probably how it reports a broken download, the handler opens the error dialog. Its only button then exits the process. That is the opposite of what "以后再说" promised. Any 162 or 163 that was already queued would also still be processed after the user said "later".

My plan starts by pulling the start logic out of `updateListener` into a private `startDownload()`. Instead of testing for null, it checks whether `mThread` is still alive. If a download is running, it returns, so double taps still cannot start two threads. If the previous thread has ended, through failure, completion or a deferral that has wound down, a new one is created from `dialogMessage.downUrl`. I prefer `isAlive()` to resetting `mThread` to null on 163 and 164. The runnable probably posts 164 just before its thread ends, so a reset in `handleMessage` would race with the thread still finishing. A null reset in the cancel listener would also let a stale interrupted thread overlap a new one. `isAlive()` asks the real question directly. The comment on `mThread` changes to describe this.

Next, the error dialog gets a positive "重试" button. It reuses `updateListener`, which after the refactor is exactly "dismiss and `startDownload()`". I see no point in a second identical listener. The negative button mirrors the choice offered by the prompt and the progress dialog. It reads `Integer.parseInt(dialogMessage.flag) == UPDATE_TYPE_MUST`, the same expression `showProgressDialog` already uses. A mandatory update gets "退出" with `exitListener`; anything else gets "以后再说" with `cancleAndEnterListener`. Like the other two dialogs, it becomes non-cancelable and swallows Back and Search, so the buttons are the only way out. This is a deliberate change to the mandatory case: Back no longer dismisses the failure dialog.

To handle stale reports, I add a private `mCancelled` flag. `cancleAndEnterListener` sets it before dismissing, and `startDownload()` clears it just before starting a new thread. At the top of `handleMessage`, every message other than `HANDLER_SHOW_ALEART_DIALOG` is dropped while the flag is set. That covers 161, which would otherwise recreate the progress dialog, 162, 163 and 164. Dropping 163 means a download that happens to finish after the user chose "later" does not install. I think that matches the user's choice. A new prompt (message 1) always gets through, and accepting it clears the flag through `startDownload()`.

One edge case remains. If the user defers and a new prompt arrives while the interrupted thread is still alive, `startDownload()` returns without starting anything, and `mCancelled` stays true. The tap then has no visible effect, as it does today. I accept this rather than run two threads whose messages I could not tell apart. The messages carry no thread identity, and I am not changing `UpdateRunnable`. An interrupted download probably stops quickly, so the window should be small.

The key-blocking listener is now needed in three dialogs. `showProgressDialog` and `showSelectDialog` each build their own anonymous copy with the same body. I lift it into one `blockKeysListener` field next to the other listeners and use it in all three places. The comment in `showProgressDialog` about Back and Search shrinks accordingly, since the field carries that explanation. The behaviour of the two existing dialogs does not change: the listener still returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` and false otherwise, and both still call `setCancelable(false)`.

A few comments need updating. The file header should say that the error dialog offers a retry and that late reports are dropped after a deferral. The doc comment on `cancleAndEnterListener` should mention that it marks the update as deferred. The comment in `showErrorDialog` that says any failure ends the app becomes false and is replaced.

Consider flag "2" and a download that fails with whatever text msg.obj carries. Today the user sees "更新失败" with a single "确定", and tapping it finishes the activity and exits. With the change, the same message shows "重试" and "以后再说". "以后再说" interrupts the already finished thread, which is harmless, sets `mCancelled`, and leaves the app running. "重试" finds `mThread` no longer alive, clears `mCancelled`, and starts a fresh thread. The following 161 then builds a new progress dialog, because `hideProgressDialog` nulled the old one.

Now consider flag "2" with the user tapping "以后再说" on the progress dialog mid-download, and the interrupted runnable then posting 164. Today that 164 opens the error dialog, whose only button exits the process. With the change, `mCancelled` is true, the 164 is dropped in `handleMessage`, and nothing appears. For flag "1" the same failure shows "重试" and "退出", and "退出" still goes through `exitListener` exactly as before.

Several dependencies stay as they are. `showErrorDialog` now reads `dialogMessage.flag`, so it relies on the prompt having arrived first. The header already requires this for the progress dialog and for `updateListener`. An unknown flag makes `showSelectDialog` return early, so with flag "0" the user never reaches a download path anyway.

A test should pin down several behaviours. A failure with flag "1" offers "重试" and "退出", and the dialog cannot be dismissed with Back. A failure with flag "2" offers "重试" and "以后再说", and choosing the latter does not exit. "重试" after a failure starts a second thread only once the first has ended. Two quick taps on "更新" still start a single thread. After a deferral, 161 through 164 are ignored until the user accepts a new prompt, after which progress messages are shown again. The public constants, the constructor and the message codes handled in `handleMessage` all stay the same, so whatever posts these messages needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns update-flow messages into dialogs on the handler's thread. Message 1 shows the new-version
  * prompt, and messages 161 to 164 report download start, progress, finish and failure, ending in
- * install or an error dialog. The UpdateInfo from the prompt is kept in dialogMessage and reused
- * by the update listener and the progress dialog, so the prompt must come first. Flag 1 makes the
- * update mandatory, so declining exits the process; flag 2 lets the user defer it.
+ * install or an error dialog that offers a retry. The UpdateInfo from the prompt is kept in
+ * dialogMessage and reused by the update listener, the progress dialog and the error dialog, so
+ * the prompt must come first. Flag 1 makes the update mandatory, so declining exits the process;
+ * flag 2 lets the user defer it, after which late reports from the stopped download are dropped.
  */
 package com.google.offers.update;
 
@@ -43,10 +44,15 @@
 	public static final int HANDLER_SHOW_ALEART_DIALOG = 1;
 	
 	/**
-	 * Non-null once a download has started, which stops repeated taps from starting a second
-	 * thread.
+	 * The most recent download thread. A new one is started only when this one is no longer
+	 * alive, which stops repeated taps from starting a second thread but allows a retry.
 	 */
 	Thread mThread = null;
+	/**
+	 * Set when the user defers the update, so that late reports from the stopped download are
+	 * dropped instead of reopening dialogs.
+	 */
+	private boolean mCancelled = false;
 	Context mContext = null;
 	ProgressDialog mProgressDialog = null;
 	private UpdateInfo dialogMessage = null;
@@ -55,11 +61,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			
-			// Never reset to null, so after the first start, later taps only dismiss the dialog.
-			if (mThread == null) {
-				mThread = new Thread(new UpdateRunnable(dialogMessage.downUrl, UpdateHandler.this));
-				mThread.start();
+			startDownload();
+		}
+	};
+	
+	/**
+	 * Back and Search are consumed; together with setCancelable(false), only the buttons can
+	 * close a dialog that uses this listener.
+	 */
+	DialogInterface.OnKeyListener blockKeysListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			} else {
+				return false;
 			}
 		}
 	};
@@ -81,7 +97,8 @@
 	};
 	
 	/**
-	 * Deferral path: stops the download and dismisses the dialog, leaving the app running.
+	 * Deferral path: stops the download, marks the update as deferred and dismisses the dialog,
+	 * leaving the app running.
 	 */
 	DialogInterface.OnClickListener cancleAndEnterListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -89,12 +106,27 @@
 			if (mThread != null) {
 				mThread.interrupt();
 			}
+			mCancelled = true;
 			dialog.dismiss();
 		}
 	};
 	
 	UpdateHandler(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Starts a download of dialogMessage.downUrl unless one is still running. Clearing
+	 * mCancelled here lets reports from the new download through again.
+	 */
+	private void startDownload() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		
+		mCancelled = false;
+		mThread = new Thread(new UpdateRunnable(dialogMessage.downUrl, UpdateHandler.this));
+		mThread.start();
 	}
 	
 	/**
@@ -111,9 +143,15 @@
 		Drawable drawable = mContext.getPackageManager().getApplicationIcon(
 				mContext.getApplicationInfo());
 		
-		// The only button is exitListener, so any download failure ends the app.
+		// Retry restarts the download; the other button mirrors the prompt, so only a mandatory
+		// update still ends the app when the user gives up.
+		boolean must = Integer.parseInt(dialogMessage.flag) == UPDATE_TYPE_MUST;
 		new AlertDialog.Builder(mContext).setIcon(drawable).setTitle("更新失败").setMessage(errorMessage)
-				.setPositiveButton("确定", exitListener).create().show();
+				.setPositiveButton("重试", updateListener)
+				.setNegativeButton(must ? "退出" : "以后再说", must ? exitListener : cancleAndEnterListener)
+				.setOnKeyListener(blockKeysListener)
+				.setCancelable(false)
+				.create().show();
 	}
 	
 	private void showProgressDialog(int maxProgress) {
@@ -128,18 +166,8 @@
 		// the prompt.
 		boolean must = Integer.parseInt(dialogMessage.flag) == UPDATE_TYPE_MUST;
 		mProgressDialog.setButton(AlertDialog.BUTTON_POSITIVE, must ? "退出" : "以后再说", must ? exitListener : cancleAndEnterListener);
-		// Back and Search are consumed; together with setCancelable(false), only the button can
-		// close the dialog.
-		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		// Together with setCancelable(false), only the button can close the dialog.
+		mProgressDialog.setOnKeyListener(blockKeysListener);
 		
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -177,18 +205,7 @@
 		new AlertDialog.Builder(mContext).setIcon(drawable).setTitle("检测到新版本")
 			.setMessage(dialogMessage.tips).setPositiveButton("更新", acceptListener)
 			.setNegativeButton(text, cancelListener)
-			.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			})
+			.setOnKeyListener(blockKeysListener)
 			.setCancelable(false)
 			.create()
 			.show();
@@ -206,6 +223,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// After a deferral, reports from the interrupted download no longer concern the user.
+		if (mCancelled && msg.what != HANDLER_SHOW_ALEART_DIALOG) {
+			return;
+		}
+		
 		switch (msg.what) {
 		// download failed
 		case 164:
